When a history row is reused for an activity whose summary has fewer than four measures, the unused positions keep the text of the activity shown there before. The user then reads a calorie count or speed that belongs to another session, with nothing to mark it as wrong.

A history row should show only the measures of its own activity. A position without a measure should be blank while the other measures stay in place, and a line of measures with nothing in it should take up no space. Activities with four or more measures should look as they do today.

The fault is in how `bind` fills the measures. It zips `summaryViews` with the result of `formatter.formatSummary(item.activity.summary)` and calls `setText` on each pair. `zip` stops at the shorter side, and the comment above the call says so: with three strings, only the first three views are set. Nothing touches the fourth view. In a holder that gets bound repeatedly, an untouched view keeps whatever the previous `bind` call put there.

Reuse is the normal case for this class. `ProgramSessionAdapter` calls `holder.bind(it)` with the `HistoryViewItem` at the current position, so one holder can serve many activities during a scroll. Suppose the first activity formats to "10 km", "50:00", "12 km/h" and "600 kcal", and the next one bound to the same holder formats to "5 km", "30:00" and "10 km/h". Under the present lines the row ends up with the three new strings plus "600 kcal" from the first activity. With the new lines the bottom end view is emptied and made invisible, so only the three correct strings are displayed.

The smallest repair would be to write an empty string into the leftover views. That removes the wrong data, but a summary with only two strings would still leave a blank line at the bottom of the row. The view names already describe two lines, top and bottom, each with a start and an end. I therefore group the views that way in `summaryRows` and derive `summaryViews` by flattening it. The flattened order is top start, top end, bottom start, bottom end, the same as the present array, so each string still goes to the view it goes to now.

An unused view needs one of two states, depending on its neighbour. If the other view in its line has a measure, I use `View.INVISIBLE`, because `View.GONE` could let the remaining measure move into the free space. If neither view in the line has a measure, both become `View.GONE` and the line can collapse. For a two-string summary such as "5 km" and "30:00", the present code leaves both bottom views with their old text, while the new code shows the top pair and removes the bottom pair. An empty summary removes both lines.

Visibility has to be set in both directions. Once a holder can hide a view, the next activity with four strings must get it back, so every filled view is explicitly set to `View.VISIBLE` on each bind. I also clear the text of unused views although they are hidden. An invisible view is still measured, so old text could otherwise influence the width of the line.

I take the filled views from the zipped pairs instead of asking the formatter result for its size. That keeps the handling of long summaries as it is: a fifth string has no partner in `zip` and is still dropped, and all four views count as filled. It also means the new code makes no assumption about which collection type `formatSummary` returns. I do not treat a blank string as a missing measure, because whether the formatter ever produces one would have to be checked first.

The work moves into `bindSummary`, which sits beside `bindImage` and also takes the activity, with `bindSummaryRow` deciding the state of one line. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The file comment promises four measures, which would no longer be accurate, so it should say up to four. The layout still has to be checked: if something else in the row is positioned relative to the bottom measures, it will probably shift when that line is gone.

A test should bind one holder several times, since a fresh holder would hide the fault. Binding four strings and then three should leave the bottom end view empty and invisible, with the bottom start view visible. Binding two strings next should make both bottom views gone, and binding four again should make every view visible with its own text. One more case with five strings should confirm that the first four are shown in order.

@@ -1,6 +1,6 @@
 /*
- * Binds one history entry to a row: title, date, four formatted summary measures, a tinted sport
- * icon and the activity picture, plus a click that reports the activity id through
+ * Binds one history entry to a row: title, date, up to four formatted summary measures, a tinted
+ * sport icon and the activity picture, plus a click that reports the activity id through
  * historyClickCallback.
  */
 package com.torrodex.coach.articles.viewholders2
@@ -26,15 +26,19 @@
     private val binding by lazy { HistoryItemBinding2.bind(itemView) }
 
     /**
-     * Reading binding here forces the lazy binding at construction; the array order decides
-     * placement, so the first formatted string goes top start, the second top end, and so on.
+     * The measure views grouped by line, so that a line without any measure can be collapsed.
+     * Reading binding here forces the lazy binding at construction.
      */
-    private val summaryViews = arrayOf<TextView>(
-        binding.historyItemMeasureTopStart,
-        binding.historyItemMeasureTopEnd,
-        binding.historyItemMeasureBottomStart,
-        binding.historyItemMeasureBottomEnd
+    private val summaryRows = listOf<List<TextView>>(
+        listOf(binding.historyItemMeasureTopStart, binding.historyItemMeasureTopEnd),
+        listOf(binding.historyItemMeasureBottomStart, binding.historyItemMeasureBottomEnd)
     )
+
+    /**
+     * The list order decides placement, so the first formatted string goes top start, the second
+     * top end, and so on.
+     */
+    private val summaryViews = summaryRows.flatten()
 
     /**
      * The sport icon id is used twice: tinted grey_dark for the small icon, and untinted as the
@@ -50,20 +54,41 @@
         binding.historyItemImage.setResourceUrl(activity.pictureUrl)
     }
 
+    private fun bindSummary(activity: DCActivity) {
+        // zip stops at the shorter side: extra strings are dropped, and views without a string
+        // are reset below because a recycled row still holds the previous activity's measures.
+        val measures = summaryViews.zip(MetricFormatter.formatSummary(activity.summary))
+        measures.forEach { (view, stringRepresentation) ->
+            view.setText(stringRepresentation)
+        }
+        val filledViews = measures.map { (view, _) -> view }
+        summaryRows.forEach { row -> bindSummaryRow(row, filledViews) }
+    }
+
+    /**
+     * An unused view next to a filled one stays invisible to keep its neighbour in place; a line
+     * with no filled view is gone altogether.
+     */
+    private fun bindSummaryRow(row: List<TextView>, filledViews: List<TextView>) {
+        val unusedVisibility =
+            if (row.any { it in filledViews }) View.INVISIBLE else View.GONE
+        row.forEach { view ->
+            if (view in filledViews) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.text = ""
+                view.visibility = unusedVisibility
+            }
+        }
+    }
+
     fun bind(item: HistoryViewItem) = with(binding) {
         title.setVisibleOrGone(item.titleVisible)
         // Subtitle follows titleVisible too, so title and subtitle always show or hide together.
         subtitle.setVisibleOrGone(item.titleVisible)
         historyItemTitle.setText(item.activity.displayName)
         historyItemDate.setText(item.activity.startDate.format(DateFormats.dateTimeFormat))
-        val formatter = MetricFormatter
-        // zip stops at the shorter side, so with three summary strings only the first three views
-        // are set and any extra strings are dropped.
-        summaryViews
-            .zip(formatter.formatSummary(item.activity.summary))
-            .forEach { (view, stringRepresentation) ->
-                view.setText(stringRepresentation)
-            }
+        bindSummary(item.activity)
         bindImage(item.activity)
         itemView.setOnClickListener {
             historyClickCallback(item.activity.id)
